The device date only ever goes into the first impression's extensions. When a request carries several impressions, the matching bidders see the date on one slot and not the others. Integrations that need it on every slot should be able to turn that on, with today's first-impression-only behaviour staying the default.

Today `addRequestFields` puts the MCC/MNC on the device. If the impression list is non-empty, it builds one `deviceDateMap` holding `deviceDateKey` mapped to the provider's formatted date. It stores that map under every matching extension key, but only in `impressions.get(0)`'s extension map, which it creates if it is null. Every later impression is left alone. For a request with several ad slots, the date therefore exists for only one of them. That is a gap in what this step is meant to provide, not a quirk of the data.

I want an opt-in public flag next to `deviceDateKey`, `applyToAllImpressions`, defaulting to false. The existing caller only constructs the step, so it keeps today's output unchanged. When the flag is set, a pass after the first impression is handled copies the date to the rest. I could wrap the whole matching logic in a loop over all impressions. That would duplicate the key-matching condition and reshape both branches. Instead I reuse what was just put on the first impression: every entry whose value is the very `deviceDateMap` instance (an identity check) is a key this step matched. So I copy exactly those keys to impressions 1..n-1. This keeps the matching rule in one place and shares the same map instance, as the existing comment describes.

For the other impressions, an existing extension map is changed in place so its other entries survive, just as for the first. A null map is created only when there is actually a key to add, so impressions without matches don't gain empty maps. A pre-existing entry on the first impression that merely equals the date map but is a different instance is not copied, which is correct. The method comment that says the date goes only to the first impression needs adjusting. A test should cover two impressions with the flag off and on, a null versus an existing map on the second impression, and no matching keys.

Take two impressions, both with null extension maps, and an extensions map with one matching key K and one non-matching key. Now, and with the flag off, impression 0 gets {K: {deviceDate: date}} and impression 1 stays null. With the flag on, impression 1 also gets {K: {deviceDate: date}}, the same map instance. With no matching keys, impression 0 gets an empty map, and impression 1 stays null either way.

@@ -22,6 +22,8 @@
     public RtbRequestInfo dataProvider;
     public Context context;
     public String deviceDateKey = "deviceDate";
+    // When true, the device date is also added to every impression after the first.
+    public boolean applyToAllImpressions = false;
     public Map<String, Object> extensions;
 
     public DeviceDateExtension(RtbRequestInfo dataProvider, Context context, Map<String, Object> extensions) {
@@ -30,7 +32,8 @@
         this.extensions = extensions;
     }
 
-    // Adds the MCC/MNC to the device and the device date to the first impression for matching extension keys
+    // Adds the MCC/MNC to the device and the device date to the first impression (or to all impressions when
+    // applyToAllImpressions is set) for matching extension keys
     @Override
     public RtbRequestPayload.Builder addRequestFields(RtbRequestPayload.Builder requestPayloadBuilder,
                                                       Long t) {
@@ -64,6 +67,23 @@
                 // empty extension map rather than null.
                 impressions.get(0).setExtensionMap(impressionExtensions);
             }
+
+            if (applyToAllImpressions) {
+                // The keys that matched are exactly those whose value is this deviceDateMap instance.
+                Map<String, Object> firstExtensions = impressions.get(0).getExtensionMap();
+                for (int i = 1; i < impressions.size(); i++) {
+                    Impression impression = impressions.get(i);
+                    for (Map.Entry<String, Object> entry : firstExtensions.entrySet()) {
+                        if (entry.getValue() != deviceDateMap) {
+                            continue;
+                        }
+                        if (impression.getExtensionMap() == null) {
+                            impression.setExtensionMap(new HashMap<String, Object>());
+                        }
+                        impression.getExtensionMap().put(entry.getKey(), deviceDateMap);
+                    }
+                }
+            }
         }
         return requestPayloadBuilder;
     }
